When the order totals are on display, scrolling for more goods-exchange orders loses its place: a page that is already shown is fetched again, so orders appear twice and later ones may never be reached. The list can also take in rows from a query that has since been replaced, for example when a slow page for one shop arrives after the user has switched to another. Scrolling should move on one page at a time whether or not totals are shown, and only replies to the current query should affect the list, its empty state or its loading indicators.

The list keeps its position in a single counter, PageIndex. The comment on that field describes the contract: load-more raises it before sending, a failed later page lowers it again, and a page-1 request puts it back to 1. That contract only holds if nothing but the list's own requests writes the counter, and today something else does.

The intruder is calculateOrderStatistics. It begins by setting PageIndex to 1 whenever its index argument is 1, although it fetches totals and loads no rows at all. The class comment says totals are fetched whenever tvShow reads "隐藏", so with totals showing this probably happens after each page of orders that arrives. Tapping to show the totals for the first time does the same damage once several pages are already loaded.

Take pages of 20 rows and 45 matching orders, with totals on display. Page 1 gives 20 rows. Load-more raises PageIndex to 2 and brings orders 21 to 40, and then the totals request sets the counter back to 1. The next load-more raises it to 2 again, so orders 21 to 40 arrive a second time and orders 41 to 45 are not requested. With the reset gone, the counter is still 2 after the totals request, the next load-more asks for page 3, and the last five orders appear.

The simplest cure is to stop the totals method from touching the counter. I considered saving PageIndex and restoring it around the call, but that keeps two owners for one piece of state. Losing the reset costs nothing, because getGoodsOrderData already sets PageIndex to 1 itself for index 1. The method keeps its index and size parameters, so whatever it sends to the server is as before.

The second weakness is in the reply handler. onResponse never asks whether the query it answers is still the one the user wants. Suppose page 2 for shop A is in flight when the user picks shop B. The page-1 request for B empties the adapter and sets PageIndex to 1. If B's reply arrives first and A's page 2 follows, the late rows are handed on with index 2 and probably get added below B's orders. A late reply to an older page 1 is just as bad, since it can replace the newer list altogether.

To tell replies apart I want a number that identifies the list query, raised in the branch that handles index 1 and captured just before the request is posted. In the example, A's page 2 carries 1 and B's page 1 carries 2, so when A's reply comes in, 1 differs from 2 and the handler returns at once. B's rows stay as they are, whichever reply arrives first.

I deliberately do not raise the number on every request. A load-more sent while page 1 is still outstanding would then invalidate that first page, and its rows would be thrown away although they belong to the same query. Comparing the reply's index with PageIndex, as the error path does today, is not enough either: the old shop's page 2 and the new shop's page 2 have the same index. Counting queries rather than requests covers both cases.

Errors need the same test. The existing check lowers PageIndex when it still equals the failed index, so an old page 2 that fails while a new page 2 is loading would pull the counter down to 1 and cause another repeat. I leave super.onErrorResponse where it is, so a failure is passed on as now, and return straight after it for a replaced query. The dialog then stays up until the current query answers. Skipping the completion calls is safe, because the query that took over makes them for itself on either outcome. For an error in the current query, the step back from index to index - 1 remains.

The empty-state condition deserves attention too. It tests PageIndex == 1, which is the counter at the moment the reply arrives, not the page that was answered. If the totals reset happens while page 2 is in flight and page 2 comes back empty, the empty view appears although page 1 has rows. Testing index == 1 asks the question the code really means. A few comments also promise that every response reaches the adapter or that every error closes the dialog, and those have to be reworded.

A test should pin down that with totals shown, successive load-more calls request pages 2, 3 and 4, and that a failed page 3 is requested again as page 3. It should also deliver replies out of order across two page-1 requests, once as a success and once as an error, and check that rows, counter and dialog follow the newer one. OrderDetailNewFragment calls reset, clearSelectValue and topLoadData, and none of those change their signatures. I leave late totals replies alone, since they do not affect paging and dropping them could leave a user's tap unanswered.

@@ -5,7 +5,8 @@
  * bar; with a VipInfoMsg it queries a fixed window from 180 days ago to today and hides the bar.
  * onCreated starts async loads of the operator and staff dropdown lists, then initView;
  * updateData, the handler callbacks, pull-to-refresh and load-more all end in getGoodsOrderData,
- * which re-reads the filters and mfg state and posts the query. Each response goes to initAdapter.
+ * which re-reads the filters and mfg state and posts the query. Replies to the current query go to
+ * initAdapter; late replies to a query that has been replaced are dropped.
  * Totals are fetched by calculateOrderStatistics whenever tvShow reads "隐藏", meaning the totals
  * are on display.
  */
@@ -99,7 +100,7 @@
     @BindView(R.id.dhjl_order_list)
     XRecyclerView jcxfOrderList;
     /**
-     * Holds only the page from the latest response; it is replaced on each success and handed to
+     * Holds only the page from the latest accepted response; it is replaced each time and handed to
      * initAdapter with that page's index.
      */
     private List<GoodsOrderDetailBeanNew.DataBean.DataListBean> mJcxfOrderBean = new ArrayList<>();
@@ -119,9 +120,16 @@
     private String searchContent;
     /**
      * 1-based number of the last page requested. onLoadMore raises it before sending, a failed
-     * later page lowers it again, and any page-1 request resets it to 1.
+     * later page lowers it again, and any page-1 list request resets it to 1. Only the list's own
+     * requests may change it; the totals request must not.
      */
     private int PageIndex = 1;
+    /**
+     * Number of the current list query. Every page-1 request starts a new query, and the later
+     * pages loaded by onLoadMore belong to the same one. A reply that carries an older number
+     * answers a query that has been replaced.
+     */
+    private int listQueryId = 0;
     /**
      * Name-to-GID maps read by getShopGID; the list stays empty until getShopList builds it.
      */
@@ -250,12 +258,14 @@
 
     /**
      * A request for index 1 resets PageIndex and empties the adapter at once, so old rows are gone
-     * before the reply arrives. The dialog appears only for loading queries in order-list mode.
+     * before the reply arrives. It also starts a new query, which makes replies still on their way
+     * for the previous one stale. The dialog appears only for loading queries in order-list mode.
      */
     private void getGoodsOrderData(int index, int size, boolean isLoad) {
         if (isLoad && infoMsg == null) dialog.show();
         if (index == 1) {
             PageIndex = 1;
+            listQueryId += 1;
             if (mAdapter != null) {
                 mAdapter.getList().clear();
                 mAdapter.notifyDataSetChanged();
@@ -284,9 +294,13 @@
         params.put("EMName", mCOEMName);
         params.put("loading", true);
         params.put("OrderType", "DHJL");
+        final int queryId = listQueryId;
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.QUERY_USER_RECORD, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
+                // Rows of a replaced query must not be mixed into the current list. The dialog and
+                // the list's loading state are left to the reply of the current query.
+                if (queryId != listQueryId) return;
                 // Closes the loading dialog before parsing, so it does not stay open if parsing
                 // fails.
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
@@ -297,7 +311,7 @@
                 mJcxfOrderBean = basePageRes.getData(type);
                 // The empty-state view is shown only when page 1 comes back empty; an empty later
                 // page keeps the rows already shown.
-                if (mJcxfOrderBean.size() <= 0 && PageIndex == 1) {
+                if (mJcxfOrderBean.size() <= 0 && index == 1) {
                     emptyStateLayout.setVisibility(View.VISIBLE);
                 } else {
                     emptyStateLayout.setVisibility(View.GONE);
@@ -319,6 +333,9 @@
             @Override
             public void onErrorResponse(Object error) {
                 super.onErrorResponse(error);
+                // A failed page of a replaced query must not move the counter of the current one,
+                // nor close the dialog that the current one is showing.
+                if (queryId != listQueryId) return;
                 // Undoes the increment from onLoadMore. Example: PageIndex goes from 2 to 3, page
                 // 3 fails, and PageIndex returns to 2, so the next load-more asks for page 3
                 // again. The PageIndex == index check leaves the counter alone if a newer request
@@ -326,8 +343,8 @@
                 if (index > 1 && PageIndex == index) {
                     PageIndex = index - 1;
                 }
-                // Dismissed on every error, including refresh and load-more calls that never
-                // showed it.
+                // Dismissed on every error of the current query, including refresh and load-more
+                // calls that never showed it.
                 dialog.dismiss();
                 jcxfOrderList.loadMoreComplete();
                 jcxfOrderList.refreshComplete();
@@ -487,13 +504,11 @@
     }
 
     /**
-     * Sends the same filter parameters as the list query to ORDER_STATIC_ORDER. Calling it with
-     * index 1 also resets the list's PageIndex.
+     * Sends the same filter parameters as the list query to ORDER_STATIC_ORDER. The index and size
+     * belong to this request only: the list's PageIndex is left alone, because this also runs
+     * after each loaded page while the totals are on display.
      */
     private void calculateOrderStatistics(int index, int size) {
-        if (index == 1) {
-            PageIndex = 1;
-        }
         getSelectValue();
         RequestParams params = new RequestParams();
         params.put("PageIndex", index);
